XMLWrap numbers rows from 1 and reports problems through negative return codes and errCode, but only the upper end of a row number is checked. A row number of 0 or below gets past the range check in removeRow, setItemValue, getItemValue and getItemObject, and so do the input helpers built on them. It then reaches the backing list as a negative index and throws instead of giving an error code. Callers rely on these methods never throwing. Such a row should be refused with the existing out-of-range code, -4, and the data should be left untouched.

The class stores each group as a List of row Maps, and row n sits at list index n - 1. Every method that takes a row number checks it against the list before indexing. The getters use `list.size() < row` as the failure condition, and removeRow uses `list.size() >= row` as the success condition. Both tests only guard the top of the range. Nothing stops a row of 0 or a negative row, and the code then computes `row - 1` and passes a negative index to the Vector.

Vector rejects a negative index with an ArrayIndexOutOfBoundsException. Take a group "A" that holds two rows. Today getItemValue("A", 0, "x") finds the group and evaluates `2 < 0`, which is false. It then calls `list.get(-1)`, which throws. removeRow("A", 0) evaluates `2 >= 0`, which is true, and calls `list.remove(-1)`, which also throws. setItemValue("A", -3, "x", "v") throws in the same way.

An empty group shows the problem most plainly. Every row has been removed from it with removeRow, so the list has size 0, and `0 < 0` is false, so even row 0 falls through to `get(-1)`. The input helpers setInputValue and removeInputRow pass their row straight to these methods, so they inherit the same fault.

This breaks the class's own contract. The errCode field says -4 means the row is past the end, and every other bad argument returns a code. Empty names, empty items, null values, unknown groups and missing items all give a negative code. A caller that checks the return value or getErrCode has no reason to expect an unchecked exception. One caller passes a row number from its own data into getItemValue when it fills in an application value. If that number were ever 0, the exception would probably escape the servlet instead of giving an empty string with errCode set.

I keep -4 for this case rather than adding a new code. The other option is a fresh code such as -7 for a row number below 1. But callers that already test for -4, or simply for a negative result, would then need to learn a new value for what is still a row outside the group. "Row out of range" describes both ends well enough. The errCode comment is the one place that lists the codes, so I change its -4 entry from "row past the end" to say a row below 1 or past the end.

The simplest repair is to add `row < 1 ||` to each of the four checks. However, getItemValue, getItemObject and setItemValue repeat the same sequence word for word, apart from what they return on failure. Each one looks up the group, reports -5 if it is missing, fetches the list, reports -4 if the row is out of range, and indexes with `row - 1`. That copying is how the bound came to be half-checked in all of them at once. So I move the sequence into one private helper, findRow(name, row). It reports -5 and returns null for an unknown group, reports -4 and returns null when `row < 1 || list.size() < row`, and otherwise returns the row's Map.

The three callers then become short. getItemValue returns "" when the helper gives null, and getItemObject returns null. Each keeps its own -6 check for a missing item, because only the getters care about that. setItemValue returns errCode when the helper fails. The helper has just set errCode to -4 or -5, so the method returns exactly the code it returned before for those cases. I make the helper private so it adds nothing to what subclasses or other classes can see or override.

The order of checks has to stay the same, so that no caller sees a different code for input that already failed. The name and item checks (-1, -2), and the null-value check (-3) in setItemValue, still run first in each method, before the helper is called. Inside the helper the group lookup comes before the range test, so an unknown group with a bad row still gives -5, as it does today. Every call still starts with resetErrCode, which the helper does not touch.

removeRow does not fit the helper, because it needs the list itself in order to remove from it, not the row Map. I keep its structure and change its condition to `row >= 1 && list.size() >= row`. A row below 1 then falls into the existing else branch and returns reportErr(-4), and the list is left as it was. Its doc comment gains a sentence saying that a row below 1 gets -4, the same as a row past the end.

With the change, getItemValue("A", 0, "x") on the two-row group returns "" and getErrCode() gives -4. getItemObject returns null with -4. setItemValue("A", -3, "x", "v") returns -4 and stores nothing. removeRow("A", 0) returns -4 and both rows stay. On an empty group, getInputValue style reads of row 1 behave as before: `0 < 1` already failed and still gives "" with -4.

Valid rows behave exactly as before. For row 2 of a two-row group the helper returns `list.get(1)`, which is the same element the old code fetched. setItemValue still returns the row number on success, and the getters still return the stored object or its toString. The calls I know of (getInputValue, getInputValues, getInputObject, setInputValue with computed rows, getRowCount, removeRows) all use rows of 1 or more, or use no row at all, so they see no difference.

getItemValues and getItemObjects walk every row by index from 0 and never take a row number, so they need no change. The same is true of getRowCount, removeRows, cloneSelf and the two render methods. toString and toJSONString iterate over whatever is stored, and the bound check only ever stops calls that threw before, so the rendered output is unaffected.

A test should cover row 0 and a negative row for each of getItemValue, getItemObject, setItemValue and removeRow. It should check both the return value ("" or null or -4) and getErrCode() == -4. It should also check that removeRow left the row count unchanged and that setItemValue stored nothing. A second case should check that row 0 on a group created by addRow but never filled gives -4 rather than an exception. A third should confirm that an unknown group with row 0 still gives -5. Finally, a round trip at rows 1 and at the last row should show that the upper bound still accepts size and rejects size plus one.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Status of the last call: 0 on success, -1 empty name, -2 empty item, -3 null value, -4 row
-	 * past the end, -5 unknown group, -6 item not set.
+	 * number below 1 or past the end, -5 unknown group, -6 item not set.
 	 */
 	protected int errCode;
 
@@ -147,7 +147,7 @@
 
 	/**
 	 * Returns 1 on success, and later rows shift down, so after removing row 2 the former row 3
-	 * becomes row 2.
+	 * becomes row 2. A row number below 1 gets -4 just like one past the end.
 	 */
 	public int removeRow(String name, int row) {
 		resetErrCode();
@@ -158,7 +158,7 @@
 		if (rowMap.containsKey(name)) {
 			List list = (List) rowMap.get(name);
 
-			if (list.size() >= row) {
+			if (row >= 1 && list.size() >= row) {
 				list.remove(row - 1);
 				return 1;
 			} else {
@@ -215,21 +215,15 @@
 			return reportErr(-3);
 		}
 
-		if (rowMap.containsKey(name)) {
-			List list = (List) rowMap.get(name);
-
-			if (list.size() < row) {
-				return reportErr(-4);
-			}
-
-			Map map = (Map) list.get(row - 1);
-
-			map.put(item, value);
-
-			return row;
-		} else {
-			return reportErr(-5);
-		}
+		Map map = findRow(name, row);
+
+		if (map == null) {
+			return errCode;
+		}
+
+		map.put(item, value);
+
+		return row;
 	}
 
 	/**
@@ -281,28 +275,20 @@
 			return "";
 		}
 
-		if (rowMap.containsKey(name)) {
-			List list = (List) rowMap.get(name);
-
-			if (list.size() < row) {
-				reportErr(-4);
-				return "";
-			}
-
-			Map map = (Map) list.get(row - 1);
-
-			Object obj = map.get(item);
-
-			if (obj == null) {
-				reportErr(-6);
-				return "";
-			}
-
-			return obj.toString();
-		} else {
-			reportErr(-5);
+		Map map = findRow(name, row);
+
+		if (map == null) {
 			return "";
 		}
+
+		Object obj = map.get(item);
+
+		if (obj == null) {
+			reportErr(-6);
+			return "";
+		}
+
+		return obj.toString();
 	}
 
 	/**
@@ -363,28 +349,20 @@
 			return null;
 		}
 
-		if (rowMap.containsKey(name)) {
-			List list = (List) rowMap.get(name);
-
-			if (list.size() < row) {
-				reportErr(-4);
-				return null;
-			}
-
-			Map map = (Map) list.get(row - 1);
-
-			Object obj = map.get(item);
-
-			if (obj == null) {
-				reportErr(-6);
-				return null;
-			}
-
-			return obj;
-		} else {
-			reportErr(-5);
+		Map map = findRow(name, row);
+
+		if (map == null) {
 			return null;
 		}
+
+		Object obj = map.get(item);
+
+		if (obj == null) {
+			reportErr(-6);
+			return null;
+		}
+
+		return obj;
 	}
 
 	/**
@@ -609,6 +587,26 @@
 	}
 
 	/**
+	 * Finds row number row of group name. Reports -5 and returns null when the group is unknown,
+	 * and -4 when row is below 1 or past the end, since rows are numbered from 1.
+	 */
+	private Map findRow(String name, int row) {
+		if (!rowMap.containsKey(name)) {
+			reportErr(-5);
+			return null;
+		}
+
+		List list = (List) rowMap.get(name);
+
+		if (row < 1 || list.size() < row) {
+			reportErr(-4);
+			return null;
+		}
+
+		return (Map) list.get(row - 1);
+	}
+
+	/**
 	 * Platform line separator, used by println after each line.
 	 */
 	private static final String lineSeperator = System.getProperty("line.separator");
